The overtime detail screen puts the same date on the start and the end of an application, even when the work runs past midnight. Overtime from 22:00 to 01:00 therefore appears to end 21 hours before it begins, and the attendance line has the same ambiguity. When the end time is earlier than the start time, the end should carry the following day's date, and the attendance line should name both days. Same-day applications, missing times, and dates or times in an unfamiliar layout must read exactly as they do now.

The start and end of an application are two separate texts, and both are built from the same dataBean.getDate(). The end text joins that date to the first five characters of getTo_time() without ever comparing it with getFrom_time(). That is harmless while the work stays inside one day. Once it crosses midnight, the date on the end text is simply wrong.

Take a bean with date 2019-03-01, from time 22:00:00 and to time 01:00:00. Today tvStartTime reads "2019-03-01 22:00" and tvEndTime reads "2019-03-01 01:00", so the end stands 21 hours before the start. What I want is "2019-03-01 22:00" and "2019-03-02 01:00". With 18:30:00 to 20:00:00 on the same date, the texts are "2019-03-01 18:30" and "2019-03-01 20:00", and they have to stay that way.

The attendance line has a milder form of the same problem. It writes the date once, then the start and the end joined by a hyphen. With punches of 21:58 and 01:03 it gives "2019-03-01 21:58-01:03", which leaves the reader to guess that the second time belongs to another day. Correcting only the end field would leave the screen saying one thing in one row and hinting at another in the next, so I treat both with the same rule.

The rule is that an end clock time strictly earlier than the start clock time means the following day. I rely on the date belonging to the start, which is how the start text already uses it. Whether the server files overnight work under the day it begins is probably so, but it is worth confirming. The bean offers one date for both ends here, so the clock times are the evidence I have for the crossing.

I consider using the duration instead, since the length is already shown a few lines above. Adding it to the start would give an end moment directly. But a recorded length may probably leave out breaks or be adjusted, and then the computed end could disagree with the to time printed next to it. Comparing the two times keeps the date consistent with the texts the user actually sees.

Equal times are the boundary that needs a decision. A from time and a to time that are both 09:00 could mean a full day or an empty entry, and nothing in the two values tells them apart. I keep the same date there, which is what the screen shows now. The comparison works in whole minutes, so two times that differ only in their seconds also count as equal; the start and end fields cut off seconds anyway.

I compare minutes and not strings. A plain string comparison would place "9:30" after "10:00" and push an ordinary morning onto the next day. Converting to minutes gives 570 and 600, and the order comes out right. The conversion accepts an hour of one or two digits, two minute digits and optional seconds; everything else counts as unknown, and unknown on either side means the date stays put.

That unknown case matters for attendance. The getters there are only ever concatenated, so a missing punch currently prints the word null. I convert each value with String.valueOf, which yields the same text as concatenation does, and "null" is not a clock time, so the line comes out as it does now. Improving how a missing punch reads is a separate question, and I do not want to settle it as a side effect.

Moving the date forward needs a real calendar. Adding one to the last digits would fail at the end of a month, while a Calendar takes 2019-12-31 to 2020-01-01 and 2019-02-28 to 2019-03-01. I format with Locale.US so that the digits stay plain whatever language the device uses; a date in other digits beside the untouched start date would look odd.

I expect the bean's date to be laid out as yyyy-MM-dd, but that is an inference about the server data. SimpleDateFormat is forgiving: it accepts trailing characters and rolls impossible days over. So after parsing I format the value again and demand the same string back. A date such as 2019/03/01 fails to parse, and 2019-3-1 or 2019-02-31 fails the comparison; in each case the date is returned untouched. The worst outcome for an unfamiliar layout is today's text, never an invented date.

The start and end blocks are also near copies of each other, each with three branches for a long, a short and a missing time. Teaching only the end copy about the next day would make them drift apart. I move that formatting into one method that takes the date and the time, and both fields use it. Its branches keep the present results: five characters when the string has at least five, the whole string when it is shorter, and the bare date when it is null.

For overnight attendance I put spaces around the hyphen, giving "2019-03-01 21:58 - 2019-03-02 01:03". Without them the separator would run into the hyphens of the second date. The same-day form keeps its tight hyphen, so nobody sees a difference there. The overnight text is longer, and whether it wraps well in the attendance row has to be checked in the layout.

Nothing changes for whoever opens the screen. ApplyFinishedFragment starts it with a bundle through openActivity, and the contents expected of that bundle are the same. All the new work consists of private methods on strings, with no new field in the bean and no new text resource. The class comment should mention the rule, because a reader comparing the bean with the screen will otherwise wonder where the second date comes from.

A test should pin down the visible texts. The overnight pair 22:00:00 to 01:00:00 needs the next date on the end, and the year boundary deserves its own case. Equal times, a null to time, a time shorter than five characters and a date with slashes should each give the present text. For attendance I would check the overnight form, the same-day form and a missing punch, since that last one is the easiest to alter by accident.

@@ -4,6 +4,9 @@
  * times, schedule, attendance and reason. It then uses the status code to pick a status image and
  * to choose between the approver grid and the approved-by panel. initRecycle fills the approver
  * grid only for status 1, converting each auditor into the item type that ApproverAdapter takes.
+ *
+ * The bean carries a single date, taken as the day the work starts. When an end time is earlier
+ * than its start time the work ran past midnight, and the end is shown with the following date.
  */
 package com.draralia.teacher.china.module.workOvertime;
 
@@ -26,10 +29,30 @@
 import com.draralia.teacher.china.view.TitleBar;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WorkOvertimeDetailActivity extends BaseActivity {
+
+    /**
+     * Expected layout of the bean's date. A date in any other layout is never moved forward.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Hours and minutes with optional seconds, e.g. "9:30", "09:30" or "09:30:00".
+     */
+    private static final Pattern CLOCK_PATTERN =
+            Pattern.compile("([01]?[0-9]|2[0-4]):([0-5][0-9])(:[0-5][0-9])?");
+    /**
+     * Result of toMinutes for a text that is not a clock time.
+     */
+    private static final int UNKNOWN_TIME = -1;
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -112,6 +135,21 @@
     }
 
 
+    /**
+     * Joins a date and a time for display. Only the first five characters of the time are shown,
+     * e.g. "09:30:00" becomes "09:30"; shorter strings appear whole, and a null time leaves just
+     * the date.
+     */
+    private String formatDateTime(String date, String time) {
+        if (time == null) {
+            return date;
+        }
+        if (time.length() >= 5) {
+            return date + " " + time.substring(0, 5);
+        }
+        return date + " " + time;
+    }
+
     private void initView() {
         if (dataBean == null) {
             return;
@@ -127,31 +165,19 @@
         double f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         tvTimeLength.setText(String.format(getResources().getString(R.string.string_time_length_format), f1));
         tvOvertimeReason.setText(dataBean.getRemarks());
-        // Only the first five characters of the time are shown, e.g. "09:30:00" becomes "09:30";
-        // shorter strings appear whole, and a null time leaves just the date.
-        if (dataBean.getFrom_time() != null) {
-            if (dataBean.getFrom_time().length() >= 5) {
-                tvStartTime.setText(dataBean.getDate() + " " + dataBean.getFrom_time().substring(0, 5));
-            } else {
-                tvStartTime.setText(dataBean.getDate() + " " + dataBean.getFrom_time());
-            }
-        }else{
-            tvStartTime.setText(dataBean.getDate());
-        }
-
-        if (dataBean.getTo_time() != null) {
-            if (dataBean.getTo_time().length() >= 5) {
-                tvEndTime.setText(dataBean.getDate() + " " + dataBean.getTo_time().substring(0, 5));
-            } else {
-                tvEndTime.setText(dataBean.getDate() + " " + dataBean.getTo_time());
-            }
-        }else{
-            tvEndTime.setText(dataBean.getDate());
-        }
+        String date = dataBean.getDate();
+        tvStartTime.setText(formatDateTime(date, dataBean.getFrom_time()));
+
+        // Overtime from 22:00 to 01:00 ends on the day after the bean's date.
+        String endDate = getEndDate(date, dataBean.getFrom_time(), dataBean.getTo_time());
+        tvEndTime.setText(formatDateTime(endDate, dataBean.getTo_time()));
         tvSchedule.setText(dataBean.getDate() + " " + dataBean.getSchedule());
         // Without an attendance record the attendance view keeps its layout text.
         if (dataBean.getAttendance() != null) {
-            tvAttendance.setText(dataBean.getDate() + " " + dataBean.getAttendance().getAttendance_start() + "-" + dataBean.getAttendance().getAttendance_end());
+            // String.valueOf gives a missing punch the same text as plain concatenation.
+            String attendanceStart = String.valueOf(dataBean.getAttendance().getAttendance_start());
+            String attendanceEnd = String.valueOf(dataBean.getAttendance().getAttendance_end());
+            tvAttendance.setText(formatAttendance(date, attendanceStart, attendanceEnd));
         }
         // Each status uses the _zh image variant when Utils.isZh(act) returns true; any status
         // other than 1, 2 or 3 leaves the image and both panels as laid out.
@@ -196,4 +222,66 @@
 
     }
 
+    /**
+     * Attendance within one day shows the date once; attendance past midnight shows both dates,
+     * with spaces around the separator to keep it apart from the hyphens of the second date.
+     */
+    private String formatAttendance(String date, String start, String end) {
+        String endDate = getEndDate(date, start, end);
+        if (endDate == null || endDate.equals(date)) {
+            return date + " " + start + "-" + end;
+        }
+        return date + " " + start + " - " + endDate + " " + end;
+    }
+
+    /**
+     * Returns the following date when end is earlier in the day than start. Equal times, and times
+     * that cannot be read, keep the given date.
+     */
+    private String getEndDate(String date, String start, String end) {
+        int startMinutes = toMinutes(start);
+        int endMinutes = toMinutes(end);
+        if (startMinutes == UNKNOWN_TIME || endMinutes == UNKNOWN_TIME || endMinutes >= startMinutes) {
+            return date;
+        }
+        return getNextDate(date);
+    }
+
+    /**
+     * Minutes since midnight, ignoring seconds, or UNKNOWN_TIME if the text is not a clock time.
+     */
+    private int toMinutes(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        Matcher matcher = CLOCK_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return UNKNOWN_TIME;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
+    /**
+     * Returns the day after date, or date itself if it is not laid out as DATE_PATTERN.
+     */
+    private String getNextDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(date));
+        } catch (ParseException e) {
+            return date;
+        }
+        // parse also accepts trailing text and impossible days, so only a date that formats back
+        // to the same string is trusted.
+        if (!format.format(calendar.getTime()).equals(date)) {
+            return date;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return format.format(calendar.getTime());
+    }
+
 }
